The news tab tests only ever open one category per run. The helper that opens a category starts the app every time, so no test can step back from a category and pick another one. It also clicks every row with a matching name and says nothing when none matches, so a mistyped name only shows up later as a wait that runs out. I want tests that walk back and forth between the news screens and the shortage talents screens. I also want category choice to fail at once, with a clear message, unless exactly one row has the name.

Today `openCategory` first calls `categories()`, and that begins with `startMain()`. Then it loops over the children of `ly_advisory_list`, clicks every row whose `tv_category_name` text equals the given name, and idles the main looper. The two jobs, starting the app and choosing a row, are tied together. Calling `openCategory` a second time in one test would start main again instead of picking from the category screen already shown. That is why no test opens more than one category.

The matching loop is also loose. It reports nothing. Take the call `openCategory("求职指导 ")` with a stray trailing space. No row's text equals it, nothing is clicked, and the looper idles. The next line, `waitForList(0, R.id.lv_advisory_list, 10)`, then waits for a list that never appears, and the failure probably surfaces as a timeout far from the real mistake. If two rows ever shared a name, both would be clicked, one after the other, and the screen the test ends on would depend on click order. The comment above the loop admits this ("every matching row is clicked"). That behaviour is never what a test wants.

I will split the helper. `openCategory(name)` keeps its signature and meaning: start the app, wait for the categories, choose one. The choosing moves into a new `chooseCategory(name)`. It reads `ly_advisory_list` as it stands and does not restart anything. It counts the matching rows, keeps the matching row, and asserts that the count is exactly 1, with a message naming the category. Only then does it click that single row and idle the looper. With the same stray-space input, the test now stops at once with "rows named 求职指导 expected:<1> but was:<0>". With a correct name the result is what it was before: one row, one click, one idle.

I keep `openCategory` as a thin wrapper instead of changing every existing test to call `categories()` and `chooseCategory` separately. The existing tests read well as they are, and they don't need to change. I also keep `chooseCategory` throwing `InterruptedException`, like its neighbours, so it can grow a wait later without touching call sites. The comment in the loop and the sentence in the header comment that describes `openCategory` must both change, since "every matching row is clicked" will no longer be true.

With category choice made strict, `newsTabListsTheArticleTypes` deserves a sharper check too. It asserts the count of 4 and the names at positions 0 and 3, "就业政策" and "紧缺人才". The other two names, "求职指导" and "行业动态", are used by other tests, but nothing checks that they appear exactly once. I gather all four texts into a set and compare it with the set of the four expected names. Because the row count is already asserted to be 4, equal sets mean each name occurs once. A duplicate would shrink the set, and a wrong name would change it. That needs `Arrays`, `HashSet` and `Set` imported next to the existing `Collections` import. I don't pin positions 1 and 2, because nothing in the file fixes their order.

The new tests rest on the split. The first opens "就业政策", waits for its 3 articles, and presses `title_left_btn`. `theTitleBarBackButtonStepsBack` already shows that this restores the category screen with four rows. The test then calls `chooseCategory("求职指导")` on that same screen, waits for the list, and checks two things. The first cell is "求职指导第1讲：如何写好简历", and the adapter holds exactly 10 rows. That catches a list that kept the old three articles or appended the new page to them. Ten is the size of the first page, which `aCategoryListsItsArticlesAndMoreOnScroll` already relies on.

The second new test covers the empty category. It opens "行业动态", waits for the "暂无数据" toast, and presses back. It asserts that the title bar reads "资讯类别" again, then chooses "就业政策" and expects 3 articles. An empty result is the path most likely to leave a screen half set up, so it is worth proving that the category screen still works after it.

In `anArticleShowsFromTheServerOnceThenFromTheDatabase`, back from the detail already asserts that `tv_advisory_conetent` is gone from tab 0. I add that the article list behind it still has its 3 rows. The later `clickRow(0, R.id.lv_advisory_list, 1)` already depends on that list, but asserting the count right after back makes a lost or reloaded list fail where it happens. The existing check that `getArticleDetail` was called once stays as it is.

The shortage talents test opens the article at row 2 and checks its title, then ends. That screen shares the detail layout, with `sv_advisory_detail` and `tv_advisory_title`, so I extend the test the same way as the news one. It presses `title_left_btn` in tab 1 and asserts that the detail content view is gone. It asserts that `lv_talent_list` still holds 3 rows, then opens row 0 and checks that the detail shows "软件开发人才紧缺". That is the title the list cell at row 0 already carries. The check proves the second detail screen is built for the newly chosen article and is not a leftover of the first. The back button in tab 1 probably behaves like the one in tab 0, since the detail layout is shared. That is exactly what this test pins down.

Some edge cases I leave alone on purpose. `chooseCategory` only reads rows already shown and does not wait. After back, the category rows are restored at once, as the existing back test asserts without a wait. So a wait there would only hide a regression. I don't test an unknown category name against the helper itself. A test that expects an assertion failure from a helper would test the test code, not the app.

Nothing outside this class changes. `categories()`, `openCategory` and every existing assertion keep their current behaviour. Existing tests pass names that each match exactly one row, so the new exactly-one check adds no failure for them. It only turns today's silent no-op or double click into a clear assertion. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the news tab, tab 0: the article categories, a category's paged article list, article
  * details fetched once and later shown without a new request, the empty case, the title-bar back
  * button, and the shortage talents screen. categories waits for the category rows, which are plain
- * children of the ly_advisory_list layout rather than a ListView. openCategory clicks the row
- * whose name matches.
+ * children of the ly_advisory_list layout rather than a ListView. openCategory starts the app and
+ * then chooses a category; chooseCategory clicks the one row whose name matches on the category
+ * screen already shown, so a test can step back and pick another category in the same run.
  */
 package com.galberel.client;
 
@@ -21,7 +22,10 @@
 
 import com.galberel.bean.TabInitData;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,13 +40,23 @@
 	}
 
 	private void openCategory(String name) throws InterruptedException {
-		ViewGroup rows = categories();
+		categories();
+		chooseCategory(name);
+	}
+
+	private void chooseCategory(String name) throws InterruptedException {
+		ViewGroup rows = view(0, R.id.ly_advisory_list);
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Rows are matched by name, not position, and every matching row is clicked.
+			// Rows are matched by name, not position; a name must pick out exactly one row.
 			if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_category_name)).getText().equals(name)) {
-				rows.getChildAt(i).performClick();
+				match = rows.getChildAt(i);
+				matches++;
 			}
 		}
+		assertEquals("rows named " + name, 1, matches);
+		match.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -53,6 +67,12 @@
 		assertEquals(4, rows.getChildCount());
 		assertEquals("就业政策", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_category_name)).getText());
 		assertEquals("紧缺人才", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_category_name)).getText());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_category_name)).getText().toString());
+		}
+		// Each of the four article types appears exactly once.
+		assertEquals(new HashSet<>(Arrays.asList("就业政策", "求职指导", "行业动态", "紧缺人才")), names);
 	}
 
 	@Test
@@ -86,6 +106,8 @@
 		view(0, R.id.title_left_btn).performClick();
 		// Back removes the detail screen, so its content view no longer exists in tab 0.
 		assertNull(view(0, R.id.tv_advisory_conetent));
+		// The article list behind the detail keeps its rows.
+		assertEquals(3, ((android.widget.ListView) view(0, R.id.lv_advisory_list)).getAdapter().getCount());
 		clickRow(0, R.id.lv_advisory_list, 1);
 		assertEquals(View.VISIBLE, view(0, R.id.sv_advisory_detail).getVisibility());
 		assertEquals(content, text(0, R.id.tv_advisory_conetent));
@@ -113,6 +135,29 @@
 	}
 
 	@Test
+	public void backThenAnotherCategoryShowsOnlyThatCategory() throws Exception {
+		openCategory("就业政策");
+		waitForList(0, R.id.lv_advisory_list, 3);
+		view(0, R.id.title_left_btn).performClick();
+		chooseCategory("求职指导");
+		waitForList(0, R.id.lv_advisory_list, 10);
+		// The new list starts with the chosen category's first article and keeps none of the old three.
+		assertEquals("求职指导第1讲：如何写好简历", cell(0, R.id.lv_advisory_list, 0, R.id.tv_advisory_title));
+		assertEquals(10, ((android.widget.ListView) view(0, R.id.lv_advisory_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void backFromAnEmptyCategoryLeavesTheOthersUsable() throws Exception {
+		openCategory("行业动态");
+		waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		view(0, R.id.title_left_btn).performClick();
+		assertEquals("资讯类别", text(0, R.id.title_middle_message));
+		chooseCategory("就业政策");
+		waitForList(0, R.id.lv_advisory_list, 3);
+		assertEquals(3, ((android.widget.ListView) view(0, R.id.lv_advisory_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void shortageTalentsListsTheArticlesOfItsTypeAndOpensOne() throws Exception {
 		TabInitData.setNewChild(1, Robolectric.buildActivity(Activity.class).get(), ShortageTalentsActivity.class);
 		startMain();
@@ -123,5 +168,13 @@
 		clickRow(1, R.id.lv_talent_list, 2);
 		waitUntil(() -> view(1, R.id.sv_advisory_detail).getVisibility() == View.VISIBLE);
 		assertEquals("护理人员需求旺盛", text(1, R.id.tv_advisory_title));
+
+		view(1, R.id.title_left_btn).performClick();
+		// Back removes the detail and keeps the talent list, from which another article opens.
+		assertNull(view(1, R.id.tv_advisory_conetent));
+		assertEquals(3, ((android.widget.ListView) view(1, R.id.lv_talent_list)).getAdapter().getCount());
+		clickRow(1, R.id.lv_talent_list, 0);
+		waitUntil(() -> view(1, R.id.sv_advisory_detail).getVisibility() == View.VISIBLE);
+		assertEquals("软件开发人才紧缺", text(1, R.id.tv_advisory_title));
 	}
 }
